The step indicator at the top of the assessment form shows which form groups the user has already been through, but it is display only. A user on the third group who wants to correct something in the first one cannot tap that step. Please let the screen that hosts the indicator optionally react when the user taps a step before the current one, and tell it which step was tapped. The current step and later steps must not respond to taps. Screens that do not ask for this must keep the indicator exactly as it is.

SetUpProgressIndicator takes only the view model and currentPage, and for every form group it calls setProgressIndicatorCompose with an index, a type and the form. Nothing in that call carries an action, and nothing around it handles a tap. The indicator can therefore show that a step lies behind the user, but it cannot pass on a wish to return there.

The indicator itself should not decide how to change the page. It receives currentPage as a plain Int, so the page is probably owned by the hosting screen, and moving back may involve saving or validation there. I therefore want an optional callback that receives the tapped index, with null as its default. Kotlin calls that pass the two present arguments keep compiling and get no tap handling. I could call something on assessmentViewModel instead, but that would force the behaviour on every screen, and I would have to assume an operation there that still has to be checked.

The next question is which steps may respond. The type is no use as the test, because it is COMPLETED whenever index <= currentPage, and that includes the step the user is on. Tapping the current step would ask the host to move to the page it already shows. The right condition is the strict index < currentPage. Later steps stay inert too, because jumping ahead would let a user skip forms.

With four forms and currentPage 2, the present lines give steps 0, 1 and 2 the type COMPLETED and step 3 STANDBY, and a tap on any of them does nothing here. With a callback supplied, the types stay the same, a tap on step 0 calls it with 0, and a tap on step 1 calls it with 1. Steps 2 and 3 remain silent. With currentPage 0 no index is below the current page, so no step responds even though the callback is present.

I have not checked whether ProgressIndicatorCompose accepts a Modifier, so I will not rely on that. A Box around the step with Modifier.clickable gives the tap target without touching the design system component. The wrapping belongs in a small private composable, because setProgressIndicatorCompose is public and its parameters can then stay as they are. It also keeps the tap rule in one spot instead of repeating it for each label position.

An extra Box is not entirely free, because it could change how a step is measured if the component emits more than one root layout. When there is no callback, I emit the content directly, so existing screens get the same layout tree as today. When there is a callback, every step gets the Box, and only the modifier depends on the page. If the Box itself came and went with index < currentPage, a step would move to another place in the composition as soon as the user advanced past it, and anything it remembers would be lost.

Inert steps get a plain Modifier rather than clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader may announce the current step as a disabled button, which says nothing useful. Steps that can be tapped carry Role.Button, so that they are announced as something to activate. The clickable also merges the semantics of its descendants, so the step's label should be read together with the role, provided the component exposes it as text.

A Compose UI test should use several forms with currentPage in the middle. It should check that tapping an earlier step delivers exactly that index, and that the current and later steps have no click action. A second case without the callback should find no click action on any step. It is also worth raising currentPage during a test, to confirm that the step just left becomes tappable, since the condition is evaluated again on recomposition. The ripple around a step should be checked by eye on a device, because its bounds follow the size of the Box.

@@ -7,7 +7,9 @@
  */
 package com.quadevel.assessment.form.composeview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -32,8 +35,14 @@
 import com.quadevel.designsystem.compose.organisms.ProgressIndicatorType
 import com.quadevel.designsystem.compose.organisms.ProgressIndicatorVariantsType
 
+// onStepClick receives the index of a tapped step that lies before currentPage. Changing the page
+// is left to the caller. When it is null, no step reacts to taps.
 @Composable
-fun SetUpProgressIndicator(assessmentViewModel: AssessmentViewModel, currentPage: Int) {
+fun SetUpProgressIndicator(
+    assessmentViewModel: AssessmentViewModel,
+    currentPage: Int,
+    onStepClick: ((Int) -> Unit)? = null
+) {
     val formGroups = assessmentViewModel.formGroupsApi.forms
     // A single form needs no progress indicator
     if (formGroups.isEmpty() || formGroups.size == 1) {
@@ -62,17 +71,38 @@
         itemsIndexed(formGroups) { index, item ->
             val type = if (index <= currentPage) ProgressIndicatorType.COMPLETED
             else ProgressIndicatorType.STANDBY
-            setProgressIndicatorCompose(
-                currentPos = index,
-                assessmentViewModel = assessmentViewModel,
-                progressIndicatorType = type,
-                currentPage = currentPage,
-                form = item,
-                forms = formGroups
-            )
+            StepTapTarget(index, currentPage, onStepClick) {
+                setProgressIndicatorCompose(
+                    currentPos = index,
+                    assessmentViewModel = assessmentViewModel,
+                    progressIndicatorType = type,
+                    currentPage = currentPage,
+                    form = item,
+                    forms = formGroups
+                )
+            }
         }
     }
     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_16dp)))
+}
+
+@Composable
+private fun StepTapTarget(
+    index: Int,
+    currentPage: Int,
+    onStepClick: ((Int) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onStepClick == null) {
+        content()
+        return
+    }
+    // The current step is COMPLETED too, but tapping it would lead nowhere, so the comparison is
+    // strict. The Box is always present here so that a step keeps its state when the page changes.
+    val tapModifier = if (index < currentPage) {
+        Modifier.clickable(role = Role.Button) { onStepClick(index) }
+    } else Modifier
+    Box(modifier = tapModifier) { content() }
 }
 
 @Composable
